The AI class study screen repeats itself in its calendar half. Four methods look up the same `CalendarView` on their own. The step from the calendar's 1-based month to a `getCalendarInfo` request is written out twice, and `calendarRange` spells out the year, month and day conversion once for each end of the range. An off-by-one in any copy would show the wrong month without failing. Please simplify this so that the view lookup and each month conversion exist in one place. The screen must behave exactly as it does now: same requests, same order, same range and day marks.

The calendar half of this activity revolves around one widget, but nothing in the class holds it. `initView`, `loadData`, `calendarRange` and `calendarInfo` each call `findViewById<CalendarView>(R.id.calendarView)`. The result should be the same view each time, so the repetition carries no meaning. It only makes each method carry a lookup that has nothing to do with its job.

The month arithmetic is the more serious duplication. `CalendarView` counts months from 1, while `createCalendar` takes a 0-based month, so both the month change listener and `loadData` write `createCalendar(..., month - 1, 1).timeInMillis` and pass it to `getCalendarInfo`. Each copy also has its own comment explaining the shift. The opposite shift appears in `calendarRange`, where `java.util.Calendar.MONTH` gets `+ 1` for the start and again for the end. That makes four places where somebody has to remember which side counts from 0, and a slip in one of them compiles without complaint.

For the view I prefer a lazy property to a `lateinit` field assigned in `initView`. `calendarPresenter` is already a lazy property in this class, so the style fits. With `lateinit`, correctness would depend on `initView` running before any of the other three methods, whereas the lazy property resolves itself on whichever access comes first. The one condition is that the layout must be in place at that moment. The present lookup in `initView` already depends on that, so I am not adding a requirement. A recreated activity is a new instance and therefore gets a fresh lookup.

For the requests I want one private function that takes the year and the 1-based month exactly as `CalendarView` reports them. The subtraction and the fixed day 1 then live next to the single comment that explains them. Taking the 1-based value as the parameter matters: if callers had to subtract first, the duplication would only move. The listener passes its two arguments straight through, and `loadData` passes `curYear` and `curMonth`.

For the range I want a small private extension on `java.util.Calendar` that returns year, month and day in the form `setRange` takes, with the `+ 1` inside it. A `Triple` that is destructured at once into named values is enough here. A dedicated data class would be more ceremony than one caller deserves, and a helper for the month alone would still leave the year and day reads doubled. The call to `setRange` then reads as start year, month and day followed by end year, month and day, which makes a swapped argument easy to spot.

Take a swipe to March 2024. The listener receives 2024 and 3, and the present code calls `createCalendar(2024, 2, 1)` and passes its `timeInMillis` to `getCalendarInfo`. Under the new code the listener hands 2024 and 3 to the shared function, which makes the same `createCalendar(2024, 2, 1)` call. If the screen opens in January 2024, `loadData` reads `curMonth` as 1, and both versions produce month index 0.

Now take a range from 15 January 2024 to 31 December 2024. Today `start` gives 2024, `MONTH` 0 and day 15, while `end` gives 2024, `MONTH` 11 and day 31, so `setRange` receives 2024, 1, 15, 2024, 12, 31. With the extension, the first `Triple` is 2024, 1, 15 and the second is 2024, 12, 31, and the same six numbers arrive in the same order. January and December are the interesting months, because a missing or doubled shift there leaves the valid 1 to 12 span.

The order of calls in `loadData` has to survive. `getCalendarSpan` goes first, then the shown month, then `getDailyTaskList(null)`. The view's `curYear` and `curMonth` must also still be read after `getCalendarSpan` returns, because a range that arrives synchronously could in principle move the shown month. Reading them as arguments of the month request keeps that timing. In `calendarInfo`, clearing the marks when `addDefaultSchemeCalendar` is true must still come before `addSchemeDate`, and only the lookup line goes away there.

The comments need to follow the code. The explanation of 0 to 11 against 1 to 12 currently sits on `calendarRange`, which will no longer contain the `+ 1`, so it belongs on the extension. The two notes about 1-based months merge into one on the request function. Nothing public changes: the overrides keep their signatures, and the new members are all private. `AIClassTest` waits for `AIClassStudyActivity` by its type, and that keeps working because the class name and its role stay put.

A test for this should pin down values rather than structure. With a recording presenter, a month change to 2024 and 1 should request the timestamp of 1 January 2024, and a change to month 12 should request 1 December. A range ending in December should leave the calendar's upper bound in month 12 of that same year. It is also worth checking that `loadData` still issues its three requests in the present order, since that is the behaviour a careless tidy-up would most easily disturb.

@@ -39,6 +39,12 @@
     private val calendarPresenter by lazy { AIClassStudyCalendarPresenter(this).apply { onCreate(null) } }
 
     /**
+     * The month calendar. It is looked up on first access, so the layout must be in place by
+     * then.
+     */
+    private val calendarView by lazy { findViewById<CalendarView>(R.id.calendarView) }
+
+    /**
      * Keeps the open or closed state of swipeable task rows. The adapter uses it when binding
      * rows.
      */
@@ -71,11 +77,7 @@
             layoutManager = LinearLayoutManager(this@AIClassStudyActivity)
             adapter = taskAdapter
         }
-        val calendarView = findViewById<CalendarView>(R.id.calendarView)
-        // Months are 1-based in the calendar; the presenter keys months by their first day.
-        calendarView.setOnMonthChangeListener { year, month ->
-            calendarPresenter.getCalendarInfo(createCalendar(year, month - 1, 1).timeInMillis)
-        }
+        calendarView.setOnMonthChangeListener { year, month -> requestMonth(year, month) }
         // Dates outside the range set by calendarRange are ignored.
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
@@ -93,25 +95,35 @@
      */
     override fun loadData() {
         calendarPresenter.getCalendarSpan()
-        val calendarView = findViewById<CalendarView>(R.id.calendarView)
-        // curMonth is 1-based and createCalendar takes a 0-based month, so month 1 becomes index
-        // 0, keyed by its first day.
-        calendarPresenter.getCalendarInfo(createCalendar(calendarView.curYear, calendarView.curMonth - 1, 1).timeInMillis)
+        requestMonth(calendarView.curYear, calendarView.curMonth)
         calendarPresenter.getDailyTaskList(null)
     }
 
     /**
-     * java.util.Calendar months run 0 to 11 while CalendarView.setRange takes 1 to 12, hence the
-     * +1. For example, MONTH 0 is passed as 1.
+     * Asks the presenter for one month. [month] is 1-based, as CalendarView reports it, while
+     * createCalendar takes a 0-based month, so month 1 becomes index 0. The presenter keys months
+     * by their first day.
      */
+    private fun requestMonth(year: Int, month: Int) {
+        calendarPresenter.getCalendarInfo(createCalendar(year, month - 1, 1).timeInMillis)
+    }
+
     override fun calendarRange(calendarIntervalBean: CalendarIntervalBean) {
-        val start = calendarIntervalBean.startTime.toCalendar()
-        val end = calendarIntervalBean.endTime.toCalendar()
-        findViewById<CalendarView>(R.id.calendarView).setRange(
-            start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH) + 1, start.get(java.util.Calendar.DAY_OF_MONTH),
-            end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH) + 1, end.get(java.util.Calendar.DAY_OF_MONTH)
-        )
+        val (startYear, startMonth, startDay) = calendarIntervalBean.startTime.toCalendar().toRangeDate()
+        val (endYear, endMonth, endDay) = calendarIntervalBean.endTime.toCalendar().toRangeDate()
+        calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay)
     }
+
+    /**
+     * Splits a date into the year, month and day that CalendarView.setRange takes.
+     * java.util.Calendar months run 0 to 11 while setRange takes 1 to 12, hence the +1. For
+     * example, MONTH 0 is passed as 1.
+     */
+    private fun java.util.Calendar.toRangeDate() = Triple(
+        get(java.util.Calendar.YEAR),
+        get(java.util.Calendar.MONTH) + 1,
+        get(java.util.Calendar.DAY_OF_MONTH)
+    )
 
     /**
      * When addDefaultSchemeCalendar is true, all existing day marks are cleared before the new map
@@ -119,7 +131,6 @@
      * add up.
      */
     override fun calendarInfo(map: Map<String, Calendar>, addDefaultSchemeCalendar: Boolean) {
-        val calendarView = findViewById<CalendarView>(R.id.calendarView)
         if (addDefaultSchemeCalendar) calendarView.clearSchemeDate()
         calendarView.addSchemeDate(map)
     }
